When a reader pulls to refresh product-activity news, the presenter gives no word on the outcome, so a pull that finds nothing new looks much like one that did. Tell the reader briefly how many items arrived, or that there are none. The opening load should stay silent.

On a successful refresh the present branch puts the returned items in at index 0 and moves maxCreateTime when the page is not empty. The size of the page is known there, yet nothing is done with it beyond that check. With an empty page the list looks exactly as before, and with new items placed above the current position a reader who is not at the very top may miss them too.

The count belongs in this branch because only here is it certain that the items are newer ones. The shared lines after the switch, where stopRefresh(true) ends the pull, would need the loading type again to avoid announcing a next page. Widening stopRefresh to carry a number would change the view contract for one short message, so a platform Toast from the presenter is enough. I write its text in Chinese directly in the code.

The opening load also comes through the refresh branch, and announcing it would be noise. An empty maxCreateTime tells it apart, but the branch overwrites that field, so the state has to be read before the cursor moves. Suppose maxCreateTime is set and three items arrive: today they are inserted silently, and afterwards the reader also sees "更新了3条资讯". With zero items the cursor stays put as it does now, and the message is "暂无新资讯". With maxCreateTime still null and ten items, the list fills and no message appears.

The view handed to this presenter is a fragment, so getContext() can probably be null if the answer arrives after the fragment is detached. Toast.makeText would fail on that, so the message is skipped when there is no context. Tests should pin down the silent first load, the two texts on later refreshes, silence for a next page, and a null context passing without an exception.

@@ -9,8 +9,10 @@
  */
 package com.brisatia.ui.main.homenews.child.project_news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brisatia.R;
 import com.brisatia.aop.lib_login.annotation.CheckLogin;
@@ -136,9 +138,14 @@
             case CHANNEL_INFORMATION_REFRESH:
                 // Newer items go in at index 0. The cursor moves only on a non-empty page, so an
                 // empty refresh keeps the previous maxCreateTime.
+                // An empty cursor means the first load, so it is read before the cursor moves.
+                boolean firstLoad = TextUtils.isEmpty(maxCreateTime);
                 mAdapter.addData(0, bean.getList());
                 if (bean.getList().size() != 0) {
                     maxCreateTime = bean.getMaxCreateTime();
+                }
+                if (!firstLoad) {
+                    showRefreshResult(bean.getList().size());
                 }
                 break;
             default:
@@ -156,6 +163,17 @@
             maxCreateTime = bean.getMaxCreateTime();
         }
         mView.stopRefresh(true);
+    }
+
+    private void showRefreshResult(int newCount) {
+        // The view may already be detached when the response arrives; then there is nobody to
+        // tell.
+        Context context = mView.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = newCount == 0 ? "暂无新资讯" : "更新了" + newCount + "条资讯";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_PRODUCT_ACTIVITY)
